The nickname screen lets the user send changes that can never be right. Clearing the field, or typing only spaces, still counts as a change, and an empty nickname goes to the server. The confirm button stays active while a request is running, so repeated taps start several updates at once. When the network is down, nothing happens at all. The button should only be usable when there is a loaded account, a non-blank nickname and no request already running. It should become usable again whenever a request fails or cannot be started.

Right now the confirm handler does three things. It bails out when `account` is null. It trims the input and compares it with `account.getNick()`. On a match it calls `goBack()`, and otherwise it calls `modifyNick`. There is no check on what the trimmed string actually holds. If the stored nick is "Alice" and the user clears the field or types "   ", the trimmed value is "". That does not equal "Alice", so `modifyNick` is called with "", and `UpdateNickTask.updateNick` receives an empty nickname. A blank nickname is almost certainly never what the user meant, and the screen gives no sign that anything is wrong.

The second weakness is that the button stays enabled for the whole life of the screen. After a tap that reaches `modifyNick`, the listener only closes the screen on code 0. Until the task reports back, another tap runs the same path and starts a second `UpdateNickTask` with the same value. Nothing in the handler remembers that a request is already out.

The third weakness sits in `modifyNick`. When `isNetworkAvailable()` is false, or no current account is found, the method just returns. The listener is never called, and the caller cannot tell that nothing happened. That is harmless today only because nothing tracks request state. As soon as the button is disabled during a request, the caller must learn that no request started, or the button would stay disabled for good.

I want the button's enabled state to reflect whether a tap can do something sensible. That means an account is loaded, the trimmed input is not empty, and no request is in flight. I'll keep a `submitting` flag on the fragment and compute the state in one private helper, `updateConfirmState`. That helper is called from every place the inputs to that decision change. Those places are the end of `onInitView`, a `TextWatcher` on `nickInput` that fires after each edit, the restore step after a configuration change, and both ends of a request.

An alternative the code hints at is to keep the button always enabled and reject bad input inside the click handler, for example with an error on the field. That needs a message string, and the resources here are looked up by name through `getResString`. I have no key I know exists for such a message, and inventing one risks a lookup failure at runtime. Disabling the button needs no text and is clearer to the user. I still keep a blank check in the click handler as a second line of defence, so a tap that arrives before the watcher has run cannot submit "".

I also put the blank check inside `modifyNick` itself. That method is public and fetches the account again on its own, so it is meant to be usable apart from the button. Rejecting a null or whitespace-only nick there means no caller can send a blank value. It checks `nick.trim().length() == 0` instead of trimming the value it sends. Callers that pass spaces around a real name keep today's behaviour, and only a wholly blank value is refused.

To let the caller know whether anything started, `modifyNick` returns a boolean instead of void. It returns false for a blank nick, a missing account or an unavailable network, and true right after `updateNick` is called. As far as I know, the other code that touches this class opens the screen through `open(ModifyNickFragment.class, ...)` from the account settings screen and from a test. It does not call `modifyNick`, and any call that ignored the result would still compile. The comment about the network case changes to say the caller learns of it from the false result.

In the click handler, I set `submitting` to true and call `updateConfirmState()` before calling `modifyNick`, so the button greys out right away. If `modifyNick` returns false, I reset the flag and update the state again, because no listener call will come. In the listener, the flag is cleared first. On code 0 the screen closes as before. On any other code, `updateConfirmState()` makes the button usable again so the user can fix the value and retry. The guard at the top becomes `null == account || submitting`, so a tap that slips through while a request runs does nothing.

There is one ordering case to consider. `updateNick` might call the listener before `modifyNick` returns. The flag would then already be false, `started` would be true, and the fallback branch would not run. That works out correctly either way. I assume `onComplete` arrives on the main thread, since it already calls `goBack()` there. That is probably true but still has to be checked in `UpdateNickTask`.

For configuration changes, the restore step already touches `nickInput` directly, so the views are in place when it runs. Calling `updateConfirmState()` after `requestFocus()` covers the case where the restored text is empty. In that case `setText` is skipped and the watcher would not fire. If the fragment instance survives the change, which the save/restore pair for `nick` suggests, `submitting` survives with it and the button stays disabled until the pending request answers. If the instance is recreated, the flag starts false and the button is usable. That seems acceptable.

Here are two examples. With the stored nick "Alice" and input "  Bob  ", today the trimmed "Bob" differs, so a request goes out and further taps send more. With the new lines, the first tap disables the button and sends "Bob". A non-zero code re-enables it, and code 0 closes the screen. With input "   ", today "" is sent. With the new lines the button is disabled as soon as the text becomes blank, and `modifyNick` would return false even if called directly.

With no current account, `onInitData` leaves `account` null. Today the button looks active but does nothing. With the new lines it is disabled, which matches what it does. The unchanged case keeps its behaviour: input equal to the stored nick after trimming still just calls `goBack()` with no request.

A test should pin down several things. Clearing the field disables `lib_confirm`, and typing a name enables it again. A tap with a changed name disables the button until the listener reports. A non-zero code leaves the screen open with the button enabled. `modifyNick` returns false and never starts `UpdateNickTask` for a blank nick or when the network is reported unavailable.

@@ -7,7 +7,9 @@
 package com.evdavan.sdk.ui.setting;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 	private Button confirmButton;
 	private Account account;
 	private String nick;
+	// True from the moment the confirm button starts an update until the listener reports back
+	// or the update could not be started.
+	private boolean submitting;
 
 	@Override
 	protected void saveDataBeforeConfigurationChanged() {
@@ -48,6 +53,7 @@
 		}
 		// Focus is requested even when no text was restored.
 		nickInput.requestFocus();
+		updateConfirmState();
 	}
 
 	@Override
@@ -86,49 +92,99 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without an account loaded in onInitData, the button does nothing.
-				if (null == account) return;
+				// Without an account loaded in onInitData, or while an earlier update is still
+				// running, the button does nothing.
+				if (null == account || submitting) return;
 				final String nick = nickInput.getText().toString().trim();
+				// A blank nickname is never submitted.
+				if (TextUtils.isEmpty(nick)) {
+					updateConfirmState();
+					return;
+				}
 				// The input is trimmed before comparing, so a value that differs only by
 				// surrounding spaces counts as unchanged and just closes the screen with no
 				// request.
 				if (nick.equals(ModifyNickFragment.this.account.getNick())) {
 					goBack();
 				} else {
-					modifyNick(mContext, nick, new EvdavanPlatform.OnAccountInfoUpdateListener() {
+					submitting = true;
+					updateConfirmState();
+					boolean started = modifyNick(mContext, nick, new EvdavanPlatform.OnAccountInfoUpdateListener() {
 						@Override
 						public void onComplete(int code) {
+							submitting = false;
 							// Only code 0 closes the screen; other codes leave the user on the
-							// form.
+							// form with the button usable again.
 							if (code == 0) {
 								goBack();
+							} else {
+								updateConfirmState();
 							}
 						}
 					});
+					if (!started) {
+						// No update went out, so the listener will not be called.
+						submitting = false;
+						updateConfirmState();
+					}
 				}
 			}
 		});
+
+		nickInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 		return view;
 	}
 
 	/**
+	 * Enables the confirm button only when an account is loaded, no update is running and the
+	 * trimmed input is not empty.
+	 */
+	private void updateConfirmState() {
+		String input = nickInput.getText().toString().trim();
+		confirmButton.setEnabled(account != null && !submitting && !TextUtils.isEmpty(input));
+	}
+
+	/**
 	 * Submits the new nickname for the current account when the network is available.
+	 *
+	 * @return true when an update was started; false when the nickname is blank, there is no
+	 *         current account or the network is unavailable, in which case the listener is not
+	 *         called
 	 */
-	public void modifyNick(Context context, String nick,
+	public boolean modifyNick(Context context, String nick,
 			final EvdavanPlatform.OnAccountInfoUpdateListener listener) {
+		if (nick == null || nick.trim().length() == 0) {
+			return false;
+		}
 		AccountManager accountManager = AccountManager.getInstance();
 		// The account is looked up again here instead of using the fragment's field, so this
 		// method does not depend on onInitData having run.
 		Account account = accountManager.getCurrentAccount(context);
 		if (account == null) {
-			return;
+			return false;
 		}
 		NetworkUtil2 net=NetworkUtil2.getInstance(context);
-		// When the network is unavailable, no task starts and the listener is not called, so the
-		// screen stays open.
+		// When the network is unavailable, no task starts and the listener is not called; the
+		// caller learns this from the false result.
 		if(net.isNetworkAvailable()) {
 			new UpdateNickTask(context).updateNick(account, nick, true, listener);
+			return true;
 		}
+		return false;
 	}
 
 }
